The joining functions give callers uneven control over long arrays. `w` always writes every element, `x` takes a limit but always ends a shortened list with "...", and `y` can only keep everything or, at its fixed limit of 0, drop everything. Let callers of `w` and `y` choose how many elements are written, and let callers of all three choose the text that stands for the rest. In `y` the defaults mask should still decide which arguments count. Existing calls must keep compiling and produce the same text, so that long arrays can be shortened sensibly wherever they are joined.

The three joining functions each forward to a defaults entry point, where a mask bit tells the callee to ignore the value passed and use its own default. In `w` the mask is 50, which is 2 plus 16 plus 32, so separator, limit and truncation marker all fall back. In `x` the mask is 49, which defaults the separator, the marker and the transform. In `y` the caller supplies the mask, but the limit is a literal 0 and the marker a literal null.

That leaves gaps that come from the forwarding alone, since the callee already handles both values. The one in `y` is the oddest: with the limit bit set, the caller gets every element, and with it clear, the limit is 0 and a non-empty array yields no elements at all. Nothing in between can be asked for. `w` cannot shorten its output in any way, and `x` can, but only with the stock marker.

I want to pass the two values through rather than cut the array down before the call. Copying a range first would lose the marker, because the callee would no longer know that elements were left out, and `w` would then need its own logic for writing it before the closing ">". The callee does this correctly for `x` today, so the consistent step is to clear the relevant mask bits and hand over real values.

For `w` that means mask 2, leaving only the separator defaulted, with a limit that defaults to -1 and a marker that defaults to "...". Three elements rendering as a, b and c give "<a, b, c>" under the present lines, and the same under the new ones when neither value is supplied, because a negative limit keeps everything and never writes the marker. With a limit of 2 the text appended becomes "<a, b, ...>". For `x` the mask drops to 33; bytes 1, 2, 3 with limit 2 still give "[1, 2, ...]", and passing "more" as the marker gives "[1, 2, more]".

`y` needs more care because its mask belongs to the caller. I considered having a supplied limit clear its own bit, but then the mask would no longer mean what its comment says, and the same mask would act differently depending on the other arguments. So the mask stays in charge: bit 8 covers the limit and bit 16 the marker, and a caller who passes either leaves that bit clear. Take the same three elements, separator ", ", prefix "{", postfix "}", no transform and mask 16. Today that gives "{...}"; with a limit of 2 it gives "{a, b, ...}". Mask 24 gives "{a, b, c}" whatever limit is passed, which is worth spelling out in the comment.

Compatibility matters, as other code probably calls these as static methods. The new parameters go last, and `@JvmOverloads` keeps the present static signatures beside the longer ones, so Java callers and already compiled code still find them. In `y` the defaults have to be 0 and null, exactly the literals passed now, so every mask in use today reaches the callee with the same arguments. A null marker with bit 16 clear is no more useful than before, and I leave that case alone.

The marker is a non-null string in `w` and `x`, because there it is always handed over and a null would have no sensible meaning. In `y` it has to stay nullable to match what is passed today. The comments need to follow: the one in `x` calls the marker the default, and the one in `y` says the limit is fixed at 0, and neither would hold any longer. The header also deserves a sentence about the choice callers now have.

Tests should pin the old call shapes first, then the boundaries. A limit equal to the element count writes no marker, a limit of 0 on a non-empty array gives "<...>" from `w`, and an empty array gives "<>" with any limit. For `w` I would also check that text already in the builder survives. For `y`, one case with bit 8 set and a limit supplied should show that the mask wins, and one with mask 0 should show that both the limit and the marker take effect.

@@ -2,7 +2,8 @@
  * Forwards static calls to the library's array functions for copying ranges, filling, joining into
  * text and sorting, and keeps no state of its own. Calls through the defaults entry points pass
  * fixed zeros or nulls beside a mask, and the callee swaps each masked argument for its own
- * default.
+ * default. The joining functions let the caller choose how many elements are written and which
+ * marker stands for the elements left out.
  */
 package kotlin.collections
 
@@ -89,30 +90,42 @@
         }
 
         @JvmStatic
-        fun w(array: Array<*>?, builder: StringBuilder?, transform: Function1<*, *>?) {
+        @JvmOverloads
+        fun w(
+            array: Array<*>?, builder: StringBuilder?, transform: Function1<*, *>?,
+            limit: Int = -1, truncated: String = "..."
+        ) {
             // Appends to the caller's builder instead of returning a string, so repeated calls
             // build on earlier text. Transformed elements appear between "<" and ">", split by the
             // default ", " separator.
-            ArraysKt___ArraysKt.`joinTo$default`(array, builder, null, "<", ">", 0, null, transform, 50, null)
+            // Stops after limit elements and appends truncated for the rest, so limit 2 on a, b, c
+            // gives "<a, b, ...>". A negative limit keeps every element.
+            ArraysKt___ArraysKt.`joinTo$default`(array, builder, null, "<", ">", limit, truncated, transform, 2, null)
         }
 
         @JvmStatic
         @Throws(IOException::class)
-        fun x(limit: Int, bytes: ByteArray?): String? {
-            // Stops after limit elements and appends the default "..." marker, so limit 2 on bytes
-            // 1, 2, 3 gives "[1, 2, ...]". A negative limit keeps every element.
-            return ArraysKt___ArraysKt.`joinToString$default`(bytes, null, "[", "]", limit, null, null, 49, null)
+        @JvmOverloads
+        fun x(limit: Int, bytes: ByteArray?, truncated: String = "..."): String? {
+            // Stops after limit elements and appends truncated for the rest, so limit 2 on bytes
+            // 1, 2, 3 gives "[1, 2, ...]", or "[1, 2, more]" when truncated is "more". A negative
+            // limit keeps every element and never writes the marker.
+            return ArraysKt___ArraysKt.`joinToString$default`(bytes, null, "[", "]", limit, truncated, null, 33, null)
         }
 
-        // defaultsMask marks which arguments fall back to their defaults.
+        // defaultsMask marks which arguments fall back to their defaults. Bit 8 covers limit and
+        // bit 16 covers truncated: a value passed for either counts only while its bit is clear.
         @JvmStatic
+        @JvmOverloads
         fun y(
             array: Array<*>?, separator: String?, prefix: String?, postfix: String?,
-            transform: Function1<*, *>?, defaultsMask: Int
+            transform: Function1<*, *>?, defaultsMask: Int,
+            limit: Int = 0, truncated: String? = null
         ): String? {
-            // Limit is fixed at 0 here, so unless the mask defaults it, a non-empty array yields
-            // only the prefix, "..." and the postfix.
-            return ArraysKt___ArraysKt.`joinToString$default`(array, separator, prefix, postfix, 0, null, transform, defaultsMask, null)
+            // When limit is left at 0 and the mask does not default it, a non-empty array yields
+            // only the prefix, the marker and the postfix. Clear bit 16 only together with a
+            // non-null truncated.
+            return ArraysKt___ArraysKt.`joinToString$default`(array, separator, prefix, postfix, limit, truncated, transform, defaultsMask, null)
         }
 
         @JvmStatic
